The walkthrough's responses are all queued at the top of the method, far from the calls that use them. A reader has to count positions to see which response a call gets, and two comments exist only to explain that pairing. Inserting or reordering one step would silently shift every later call onto a neighbour's response. Each step should read on its own: the response it expects, the call, and the printed outcome together. The printed output and the behaviour of each call must stay exactly as they are.

The test starts a MockWebServer and enqueues five responses in one block at the top of `run`. Then it builds the client and makes five calls further down. The server's queue is first-in, first-out. So the first call gets the JSON envelope, the second gets the plain text, the third gets the protobuf with two ads, the fourth gets the no-fill protobuf, and the fifth gets the 404. Nothing ties the pairing together except counting.

That layout has a cost you can see in the file. The header comment spends one sentence on the ordering rule. The fourth call carries a comment saying the error callback casts to NoAdException "because this call is paired with the no-fill response enqueued fourth." Its purpose is to send the reader back up to the top block to find response number four. The comments explaining three of the responses also sit at the top, next to the enqueue calls, well away from the print statements they explain.

The structure is fragile too. Suppose someone adds a second profile lookup right after the first and appends its JSON envelope to the end of the block. The new lookup would then receive the `{"saved":true}` text, `postString` would receive the two-ad protobuf bytes, and every later step would be off by one. The casts in the error callbacks would then fail with ClassCastException, far from the real cause.

The change I want is to enqueue each response right before the call that consumes it. MockWebServer accepts `enqueue` after `start`, so the server can be started first with an empty queue. The client can be built against `server.url("/")` as before. Each step then enqueues its own response, makes its call and prints. Between steps the queue is empty, because each call takes the one response that was just added. If a future step forgets its response, it no longer borrows the next step's. With the default dispatcher it most likely waits on the empty queue instead, which is a much easier failure to trace.

I considered a custom Dispatcher that picks the response by request path. The code itself rules that out: the third and fourth calls both go to "ad" with the same default AdRequest, and they differ only in order. A path-keyed dispatcher would need its own counter for that path, which rebuilds the positional pairing in a less obvious place. Keeping the queue and making the order local to each step is simpler and keeps the test close to how it reads today.

The explanatory comments move with their responses. The note about two default Ad messages giving `getAdsCount()` of 2 goes above the ad request. The no-fill note sits above the fourth call and now also says why the callback casts to NoAdException, replacing the comment that pointed back at position four. The 404 note moves above `getStringAsync`. The header comment is also rewritten so it no longer states the old arrangement: it describes each step enqueueing its response just before its call, and keeps the list of the five responses and the remarks about synchronous and Observable calls.

The two error callbacks each repeat their cast: `((NoAdException) error)` appears twice in one expression, and so does `((ApiException) error)`. Since these callbacks are being touched anyway, I'll turn each into a block lambda that casts once into a local, `noAd` and `failure`, and prints from that. The printed text stays the same, string for string. The ad line still reads "ad request: no ad, extra=" followed by the extra, then ", request id " and the request id. The missing page line still reads "GET missing: HTTP " followed by the code, ", body: " and the body. A block-bodied lambda fits whatever single-argument callback interface `subscribe` takes here, as the expression lambda did, so the call shape does not change.

Timing needs care. Today `server.shutdown()` follows the last `subscribe` directly, and the fourth and fifth calls rely on the server still being up. So those subscriptions probably deliver on the calling thread before `subscribe` returns. Under the new layout every response is still enqueued before the request that needs it is sent. If delivery were ever asynchronous, the ordering guarantee would be no weaker than today's: both layouts depend on requests reaching the server in the order the calls are made.

Here is a concrete step. For the 404 under the present code, the response "no such page" with status 404 is the fifth entry queued before the server starts, and `getStringAsync("missing")` is the fifth request, so it receives it. The error callback prints "GET missing: HTTP 404, body: no such page". Under the new layout the queue is empty when the step begins. The step enqueues that single 404 response, and the "missing" request receives it and prints the same line. The first step works the same way: the envelope with nickname "guoguo" and level 7 is enqueued just before `getJson`, and the output stays "GET profile: success=true nickname=guoguo level=7".

The `ads` helper stays as it is. It already turns a builder into a raw protobuf body with no content type, and both ad steps keep calling it with the same builders: request id "req-1" with two default ads, and "req-2" with extra "no fill". The client setup is unchanged apart from now following `server.start()` directly. It keeps the same base URL, OkHttpClient and user agent suffix.

What the test should pin down afterwards is what it prints today, in the same order and with the same text, for all five calls. It should also keep the property that each call receives the response written beside it. A useful check while making the change is that nothing in the method still refers to a response by its position.

No other file refers to this class, so the rearrangement affects only how the test reads and how safely it can grow. The calls into ApiClient are unchanged: `getJson`, `postString`, `requestAdAsync` and `getStringAsync` with the same paths and arguments, and `blockingFirst` for the successful ad request.

@@ -1,10 +1,10 @@
 /*
  * Walks through the HTTP client against a local MockWebServer and prints what each call returns.
- * The server answers requests in the order the responses were enqueued, so each client call is
- * paired with the response at the same position: a JSON envelope for the profile GET, plain text
- * for the score POST, a protobuf with two ads, a protobuf with no ads, then a 404. The synchronous
- * calls return values or throw. The Observable calls either block for the first item or hand the
- * failure to subscribe's error callback.
+ * Each step enqueues the response it expects right before making its call, so the server's
+ * first-in, first-out queue hands every call the response written next to it: a JSON envelope for
+ * the profile GET, plain text for the score POST, a protobuf with two ads, a protobuf with no ads,
+ * then a 404. The synchronous calls return values or throw. The Observable calls either block for
+ * the first item or hand the failure to subscribe's error callback.
  */
 package com.tapsdk.tapad.internal.http;
 
@@ -49,17 +49,6 @@
     @Test
     public void run() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"nickname\":\"guoguo\",\"level\":7}}"));
-        server.enqueue(new MockResponse().setBody("{\"saved\":true}"));
-        // Two default Ad messages make a successful response whose getAdsCount() is 2.
-        server.enqueue(ads(TapAdResp.AdResponse.newBuilder().setRequestId("req-1")
-                .addAds(TapAdResp.Ad.getDefaultInstance()).addAds(TapAdResp.Ad.getDefaultInstance())));
-        // No ads, no code and no error message, only extra: the client reports this as
-        // NoAdException carrying extra and the request id.
-        server.enqueue(ads(TapAdResp.AdResponse.newBuilder().setRequestId("req-2").setExtra("no fill")));
-        // A non-success status becomes an ApiException that keeps the status code and the body
-        // text.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such page"));
         server.start();
 
         // The base URL ends in "/", so relative paths such as "profile" resolve to "/profile".
@@ -69,6 +58,7 @@
                 .setUserAgentSuffix("Example/1.0")
                 .build();
 
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"nickname\":\"guoguo\",\"level\":7}}"));
         // The anonymous TypeHolder subclass keeps the full ApiResult<Profile> type for JsonUtil.
         // The map becomes the query "?uid=42".
         ApiResult<Profile> profile = client.getJson(new TypeHolder<ApiResult<Profile>>() {}, "profile",
@@ -76,22 +66,32 @@
         System.out.println("GET profile: success=" + profile.success + " nickname=" + profile.data.nickname
                 + " level=" + profile.data.level);
 
+        server.enqueue(new MockResponse().setBody("{\"saved\":true}"));
         System.out.println("POST score: " + client.postString("score", new JSONObject().put("score", 99)));
 
+        // Two default Ad messages make a successful response whose getAdsCount() is 2.
+        server.enqueue(ads(TapAdResp.AdResponse.newBuilder().setRequestId("req-1")
+                .addAds(TapAdResp.Ad.getDefaultInstance()).addAds(TapAdResp.Ad.getDefaultInstance())));
         TapAdResp.AdResponse response = client.requestAdAsync("ad", null, null,
                 TapAdReq.AdRequest.getDefaultInstance()).blockingFirst();
         System.out.println("ad request: " + response.getAdsCount() + " ads, request id " + response.getRequestId());
 
-        // The error callback casts to NoAdException because this call is paired with the no-fill
-        // response enqueued fourth.
+        // No ads, no code and no error message, only extra: the client reports this as
+        // NoAdException carrying extra and the request id, so the error callback casts to it.
+        server.enqueue(ads(TapAdResp.AdResponse.newBuilder().setRequestId("req-2").setExtra("no fill")));
         client.requestAdAsync("ad", null, null, TapAdReq.AdRequest.getDefaultInstance())
-                .subscribe(ad -> System.out.println("unexpected ad"),
-                        error -> System.out.println("ad request: no ad, extra=" + ((NoAdException) error).extra
-                                + ", request id " + ((NoAdException) error).requestId));
+                .subscribe(ad -> System.out.println("unexpected ad"), error -> {
+                    NoAdException noAd = (NoAdException) error;
+                    System.out.println("ad request: no ad, extra=" + noAd.extra + ", request id " + noAd.requestId);
+                });
 
-        client.getStringAsync("missing").subscribe(body -> System.out.println("unexpected body"),
-                error -> System.out.println("GET missing: HTTP " + ((ApiException) error).code + ", body: "
-                        + ((ApiException) error).body));
+        // A non-success status becomes an ApiException that keeps the status code and the body
+        // text.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such page"));
+        client.getStringAsync("missing").subscribe(body -> System.out.println("unexpected body"), error -> {
+            ApiException failure = (ApiException) error;
+            System.out.println("GET missing: HTTP " + failure.code + ", body: " + failure.body);
+        });
         server.shutdown();
     }
 
